Reading a release manifest is more tangled than it needs to be. When a field is out of shape, parsing throws a refusal that `read` must catch and rethrow untouched, while `remembered` throws that same refusal away. The parser also takes a nullable base URL only to tell its two callers apart, and the `upd_err_manifest` refusal is spelled out in four places. Please simplify this so that each caller decides for itself what a bad manifest means. Results, error keys, details and the order of checks must stay exactly as they are today.

`parse` serves two callers that want different things from a bad manifest. `read` must refuse it with `upd_err_manifest`, while `remembered` only needs null. At present `parse` takes `read`'s side: when the hash, size, version or APK address is out of shape, it throws `UpdateRefused("upd_err_manifest", "fields")`. In `read` that exception lands in a try block whose general catch would replace the detail `"fields"` with `e.message`, so a first catch clause exists only to rethrow `UpdateRefused`. In `remembered` the same exception is built and then dropped by `runCatching`. The rethrow clause is therefore a symptom, and the cause is that `parse` decides on the refusal.

The cleaner split is for `parse` to return null when the fields are present but out of shape, and to let `getString`, `getLong` and the URL constructor keep throwing as they do. `read` then has a single catch for whatever throws, and an elvis after the try for the null result, which raises the refusal with `"fields"`. The elvis sits outside the try, so the catch cannot intercept it. `remembered` already returns null for any failure, and a null from `parse` passes straight through `getOrNull`.

The second awkward point is `home: URL?`, where null silently means that the APK address is already absolute. I want to replace it with a function from the manifest's `apk` string to the address to keep. `read` passes one that resolves against the manifest URL, and `remembered` passes the identity. The alternative is to resolve the address in `read` after parsing, but that would mean rebuilding the `Release`, and it would move the resolution behind the reading of `sha256` and `size`. If I call the function at the same constructor argument, the order in which failures surface stays put.

That order matters because `e.message` becomes the detail of the refusal. In `read`, `JSONObject(text)` is evaluated before `URL(manifestUrl)` today, so I keep two local values in that sequence rather than building the URL first. The blank check must also keep testing the raw `apk` string, not the resolved one: an empty string resolved against the manifest URL gives a non-empty address, and a check on the result would let it through. The four refusals with `upd_err_manifest` can share one small private function that takes the detail, including the two in `https`, whose conditions I leave alone.

Take a manifest with every field present, size 100 and `sha256` set to `"abc"`. Today `parse` throws the refusal with `"fields"`, the first catch rethrows it, and the caller sees `upd_err_manifest` with `"fields"`. With the new shape `parse` returns null and the elvis throws a refusal with the same key and detail. If the same text comes from storage, `remembered` gives null both ways. For a sound manifest whose `apk` is `"app.apk"`, `read` still yields that name resolved against the manifest URL, while `remembered` still yields `"app.apk"` unchanged.

One difference is conceivable: if the `Release` constructor itself threw `UpdateRefused`, the old rethrow would pass it on, whereas the single catch would wrap it. `Release` probably just holds values, but that still has to be checked. The updater calls `https`, `read` and `remembered`, and all three keep their signatures and return types, so nothing there has to change. `parse` is private, so its new parameter and nullable result stay inside this object.

Tests should pin the key and the detail together. A short hash, a size of 0, a blank version and a blank `apk` should each give `upd_err_manifest` with `"fields"` from `read`, and null from `remembered`. Text that is not JSON should give the same key with the parser's own message. A sound manifest whose version code equals the installed one should still give `upd_err_not_newer`, since that comparison follows the parsing as before.

@@ -14,9 +14,9 @@
      * https; plain http is accepted only from this machine (a local stand-in server).
      */
     fun https(url: String): URL {
-        val u = try { URL(url) } catch (e: Exception) { throw UpdateRefused("upd_err_manifest", url) }
+        val u = try { URL(url) } catch (e: Exception) { throw unreadable(url) }
         val local = u.protocol == "http" && runCatching { InetAddress.getByName(u.host).isLoopbackAddress }.getOrDefault(false)
-        if (u.protocol != "https" && !local) throw UpdateRefused("upd_err_manifest", url)
+        if (u.protocol != "https" && !local) throw unreadable(url)
         return u
     }
 
@@ -27,27 +27,32 @@
      */
     fun read(text: String, manifestUrl: String, installed: Long): Release {
         val r = try {
-            parse(JSONObject(text), URL(manifestUrl))
-        } catch (e: UpdateRefused) {
-            throw e
+            val o = JSONObject(text)
+            val home = URL(manifestUrl)
+            parse(o) { apk -> URL(home, apk).toString() }
         } catch (e: Exception) {
             // Not JSON, a missing field, or an APK address that doesn't parse.
-            throw UpdateRefused("upd_err_manifest", e.message)
-        }
+            throw unreadable(e.message)
+        } ?: throw unreadable("fields")
         if (r.versionCode <= installed) throw UpdateRefused("upd_err_not_newer")
         return r
     }
 
     /** The release the last check saved (as [Release.toJson]); null when none was or it no longer reads. */
     fun remembered(json: String?): Release? =
-        json?.let { runCatching { parse(JSONObject(it), null) }.getOrNull() }
+        json?.let { runCatching { parse(JSONObject(it)) { apk -> apk } }.getOrNull() }
 
-    private fun parse(o: JSONObject, home: URL?): Release {
+    /**
+     * The release [o] describes, with the APK address that [address] makes of its "apk" field.
+     * Null when the fields are all there but one is out of shape; a missing field throws, and so
+     * does whatever [address] throws. What either means is up to the caller.
+     */
+    private fun parse(o: JSONObject, address: (String) -> String): Release? {
         val apk = o.getString("apk")
         val r = Release(
             version = o.getString("version"),
             versionCode = o.getLong("versionCode"),
-            apk = if (home != null) URL(home, apk).toString() else apk,
+            apk = address(apk),
             sha256 = o.getString("sha256").lowercase(),
             size = o.getLong("size"),
             notes = o.optString("notes", ""),
@@ -55,9 +60,12 @@
         )
         // A hash that isn't 64 hex digits, or an empty file, can never verify.
         if (!SHA256.matches(r.sha256) || r.size <= 0 || r.version.isBlank() || apk.isBlank())
-            throw UpdateRefused("upd_err_manifest", "fields")
+            return null
         return r
     }
 
+    /** The refusal of a manifest that can't be used, [detail] saying what was wrong with it. */
+    private fun unreadable(detail: String?) = UpdateRefused("upd_err_manifest", detail)
+
     private val SHA256 = Regex("[0-9a-f]{64}")
 }
